The start run saves a PNG only of each activity's own window. A dialog, such as the maintenance or update dialog a remote config can raise at BeforeSplashScreen, lives in its own window. Today only its texts are printed, so the saved screens never show what the user actually faces. The run also gives no one-line summary of which activities it passed through. It assumes the target directory already exists, and it never checks that the screens it claims to save were actually written. The run should picture dialogs too, summarise the start path, and fail if a screen is missing.

Today `show` does two things for each activity the start reaches. It collects the visible texts of the decor view and prints them. It then measures that decor view to exactly 480 by 800, lays it out, draws it into a bitmap of the same size and writes it to target/screen-<step>-<Activity>.png. After that it looks at `ShadowDialog.getLatestDialog()`. If a new showing dialog is there, it remembers it in `shownDialog` and prints the dialog's texts. The dialog is never drawn. A dialog has its own window and decor view, so the activity PNG for that step shows only what lies beneath it.

That gap matters most in the case the test itself singles out. When a remote config holds the start at BeforeSplashScreen with a maintenance or update dialog, the early return accepts `intent == null` with a `shownDialog` set. The one screen that explains why the start stopped is then the one that never becomes an image. Take step 0 at BeforeSplashScreen with such a dialog showing. The present lines print the activity texts, save screen-0-BeforeSplashScreen.png of the bare activity and print the dialog texts. The new lines also save screen-0-BeforeSplashScreen-dialog.png of the dialog window.

The rendering steps are the same for both windows apart from the measure specs and the file name, so I pull them into one private helper. It takes the root view, a width spec, a height spec and a base name. It measures with those specs and lays out to the measured size. It makes a bitmap of the measured size, draws, compresses to PNG under target and prints the same "[start] saved" line as now. For an activity I pass EXACTLY specs of 480 and 800. The measured size is then 480 by 800 and the saved image is what it is today. For a dialog, EXACTLY would stretch the dialog window over the whole frame and misrepresent it. So I pass AT_MOST specs of the same bounds and let the dialog take its natural size within the screen. I put 480 and 800 into two named constants, because both callers now use them.

A dialog could measure to zero in one direction, for instance an empty or not yet inflated window. `Bitmap.createBitmap` rejects a zero width or height, so the helper clamps both to at least 1. For activities, the EXACTLY specs mean the clamp never changes anything.

Next comes the path. Each call to `show` adds the activity's simple name to a static list. When a new dialog is found, the last entry gets " [dialog]" appended. After the loop the test prints "[start] path:" with the entries joined by " -> ". A run that stops at a dialog then reads, for example, "BeforeSplashScreen [dialog]". A run that goes through ends with "MainActivity". I print the path before the remote-config early return, so the held-up case gets its summary too.

Every PNG the helper writes goes into a second static list. After the loop, the test asserts that each of those files is a regular file with a length above zero, and the message names the path. This adds to the checks and loosens none. The assertion on MainActivity and its `binding` stays exactly as it is, after the early return. The new check also comes before that return, so even the dialog-held run has to produce its images. It needs `assertTrue`, plus `ArrayList` and `List` for the two lists, which are new imports.

The present code opens a FileOutputStream on target/screen-….png without making sure target exists. Under the usual build it does exist. When the test is run from a fresh checkout or another working directory, the first save would throw a FileNotFoundException and the whole start would fail for a reason unrelated to the app. The test now calls `mkdirs` on target once at its start. That call is harmless when the directory is already there.

Because the new lists are static like `shownDialog`, a second run in the same JVM would inherit the previous path and file list. `shownDialog` has the same problem today: a leftover value could make the early-return condition true without any dialog in this run. The test therefore resets `shownDialog` to null and clears both lists before it starts. That keeps the early return honest and keeps the printed path to this run only.

I considered drawing the dialog onto the activity bitmap so there is one image per step. That would need the dialog's window position and dim behind it to be reproduced by hand. It would also hide the bare activity screen, which is still useful to see. Two files per step, with the dialog's own size, is simpler and shows both.

Order and texts stay as they are where the code already printed them. The "shows:" line still comes first, then the "saved" line for the activity, then the dialog's "dialog shows:" line. The dialog's "saved" line follows that last one. Names of existing members, the test method, `nextStarted` and `collectTexts` are unchanged.

I also update the class comment. It now says that dialogs are saved too and that the path is printed. It also says the test run checks that every screen was written, in addition to reaching MainActivity.

A check worth having in the suite follows from the code itself. Without a remote config the loop ends at MainActivity. The saved list then holds one file per step, each nonempty, and the last path entry is "MainActivity". With a remote config that shows a dialog, the list also holds the -dialog file, and that file must be nonempty too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +26,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: from the manifest's launcher it lets the main looper's clock run,
- * follows each activity the app starts, prints what each shows and saves a PNG of each screen under target/.
- * Run alone by the README's start command; in the test run it checks that the launcher reaches MainActivity.
+ * follows each activity the app starts, prints what each shows and saves a PNG of each screen, and of each dialog
+ * shown over it, under target/, then prints the path the start took.
+ * Run alone by the README's start command; in the test run it checks that every screen was saved and that the
+ * launcher reaches MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private static Dialog shownDialog;
+    /** The activities the start passes through, in order, and the PNGs saved on the way. */
+    private static final List<String> path = new ArrayList<>();
+    private static final List<File> saved = new ArrayList<>();
 
     @Test
     public void launcherReachesMainActivity() throws Exception {
+        shownDialog = null;
+        path.clear();
+        saved.clear();
+        new File("target").mkdirs();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
@@ -51,6 +66,10 @@
             show(step, activity);
             if (activity instanceof MainActivity) break;
             intent = nextStarted(activity, 5);
+        }
+        System.out.println("[start] path: " + String.join(" -> ", path));
+        for (File png : saved) {
+            assertTrue("screen not saved: " + png.getPath(), png.isFile() && png.length() > 0);
         }
         // A remote config's maintenance or update dialog holds the start at BeforeSplashScreen.
         if (intent == null && shownDialog != null && System.getProperty("remoteConfig") != null) return;
@@ -72,24 +91,40 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] saved " + png.getPath());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[start] " + name + " shows:" + texts);
+        path.add(name);
+        snapshot(root, View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY), "screen-" + step + "-" + name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
             texts.setLength(0);
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("[start] " + activity.getClass().getSimpleName() + " dialog shows:" + texts);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            collectTexts(dialogRoot, texts);
+            System.out.println("[start] " + name + " dialog shows:" + texts);
+            path.set(path.size() - 1, name + " [dialog]");
+            // a dialog keeps its own size within the screen rather than filling it
+            snapshot(dialogRoot, View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST),
+                    "screen-" + step + "-" + name + "-dialog");
         }
+    }
+
+    /** Lays the view out within the given measure specs, draws it and saves it as target/name.png. */
+    private static void snapshot(View root, int widthSpec, int heightSpec, String name) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        saved.add(png);
+        System.out.println("[start] saved " + png.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
